The warning record screen for a lock always lists every warning the server returns, however old. For a device that has been raising alarms for months, the few warnings that matter now are buried under a long history, and the host screen has no way to ask for less. I'd like an optional "recent days" setting: when a positive number of days is passed, only warnings from that window are listed. Without it, the screen should behave exactly as it does today. The remembered time of the newest warning per device must not depend on this setting.

Today the fragment reads a DeviceResult from its "extra_data" argument in initData and asks LockRecordPresenter for records. When getWarningRecords fires, it sorts the reply newest first by getLongTime. It then clears the adapter's rows with removeAllInternal and puts the whole sorted reply in with insertInternal. Nothing between the sort and the insert narrows what is shown, and the header comment even says "with no filtering". Every swipe refresh goes through onRefresh, which repeats the same request, so each reply replaces the list with the full history again.

The setting belongs in the fragment's arguments, next to "extra_data". The host activity already builds the fragment with the no-arg constructor, and it probably sets arguments before attaching. I add a public key constant, EXTRA_RECENT_DAYS, so the value can be written and read without repeating a string. I also add a static newInstance(DeviceResult, int) factory that fills both arguments. Existing callers that only put "extra_data" keep working, because initData reads the day count with getInt(EXTRA_RECENT_DAYS, 0), and zero means "show all". I read the value once in initData and keep it in a field, recentDays. onRefresh then applies the same window without looking at the arguments again, just as it already reuses result.

I apply the window after sorting, in a small helper, filterRecent. If recentDays is zero or negative, it returns the sorted list itself, so the default path hands insertInternal exactly the list it gets today. Otherwise it computes a cutoff of System.currentTimeMillis() minus recentDays times a day in milliseconds. It keeps records whose time is at or after the cutoff. Because the input is already newest first, it can stop at the first record outside the window, since every later one is older. The multiplication uses a long constant, so a large day count does not overflow int arithmetic. Treating getLongTime as milliseconds is probably right: the fragment already divides it by 1000 before storing it as a time.

I considered filtering on the server side instead. getRecords takes two extra parameters that are passed as null here, but their meaning is not clear from these lines, and the comment in initData notes that no log type is set. Guessing at them could change what the server returns. A client-side window uses only getLongTime, which the fragment already relies on, and it leaves the request unchanged.

The part that needs care is the WarningLockResult bookkeeping. At present it reads records.get(0) after the insert. Since records then holds the whole sorted reply, that is the newest warning the server knows about. If I left that line alone, a filtered list would change what is stored. When every warning falls outside the window, records would be empty, and nothing would be saved where a time is saved today. The stored time is probably compared elsewhere to decide whether there are new warnings, so it must not depend on a display preference. I therefore take the newest record from the sorted vistList instead. Without a window this is the very same object records.get(0) returned, because insertInternal was handed that list. With a window it is still the newest warning of the whole reply. The comment on the records field says its first item is read as the newest record. That is no longer true, so I reword it.

An example with recentDays at 7 and a clock of 1,700,000,000,000 ms gives a cutoff of 1,699,395,200,000. The reply holds 1,699,000,000,000 and 1,699,900,000,000. Both today and afterwards the sort gives 1,699,900,000,000 first, and the stored time is 1,699,900,000. Today both rows are listed. With the window, only the first one is. Without the argument, both rows are listed and the same time is stored, which matches the present lines exactly.

A second example: with the same window, a reply holding only 1,690,000,000,000. Today that row is shown and 1,690,000,000 is stored. With the window the list is empty, but the stored time is still 1,690,000,000, because it now comes from vistList.

The helper also skips a record whose time is null and stops there instead of unboxing it. With more than one element, the sort's compareTo would already have failed on a null, so this only matters for a single-record reply. In that case the storing branch still unboxes the time, just as it does today. I keep that behaviour and do not widen the change.

A test should pin down that the default, with no argument or zero, lists the full reply and stores the same time as before. It should check that a positive window drops only older records and keeps newest-first order, and that an all-old reply gives an empty list while still storing the newest time. The header comment gets a sentence about the optional day limit in place of "with no filtering".

@@ -1,5 +1,7 @@
 /*
- * Shows every warning record of a device in a list that reloads on swipe, with no filtering. The
+ * Shows the warning records of a device in a list that reloads on swipe. Every record is listed
+ * unless a positive day count is passed under EXTRA_RECENT_DAYS, which limits the list to warnings
+ * from that many recent days. The
  * DeviceResult under "extra_data" is sent to LockRecordPresenter unchanged, and replies come back
  * through the LockRecordContract.View callbacks. getWarningRecords sorts newest first and replaces
  * all rows in WarningRecordNewAdapter, whose sticky headers come from the same adapter. It then
@@ -47,8 +49,16 @@
     private LockRecordPresenter lockRecordPresenter;
     private WarningRecordNewAdapter recordAdapter;
     /**
+     * Optional argument: only warnings from the last this many days are listed. Zero, a negative
+     * value or no value at all lists every record.
+     */
+    public static final String EXTRA_RECENT_DAYS = "extra_recent_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private int recentDays;
+    /**
      * The adapter gets this list at construction and again in removeAllInternal and
-     * insertInternal; its first item is read as the newest record after each reply.
+     * insertInternal; it holds only the rows shown, so the newest record is read from the full
+     * reply instead.
      */
     private ArrayList<LockRecordResult> records = new ArrayList<>();
 
@@ -56,6 +66,15 @@
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new LockRecordPresenter();
+    }
+
+    public static NbLockWarningRecordNewFragment newInstance(DeviceResult result, int recentDays) {
+        NbLockWarningRecordNewFragment fragment = new NbLockWarningRecordNewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("extra_data", result);
+        args.putInt(EXTRA_RECENT_DAYS, recentDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +104,8 @@
         // Requires a DeviceResult under "extra_data"; if no arguments were set, getArguments() is
         // null and this throws.
         result = getArguments().getParcelable("extra_data");
+        // Missing means 0, which lists every record as before.
+        recentDays = getArguments().getInt(EXTRA_RECENT_DAYS, 0);
         // No log type is set here, so the request goes out with whatever the passed DeviceResult
         // holds.
         lockRecordPresenter.getRecords(result, null, null);
@@ -140,11 +161,12 @@
         });
         // Old rows go first, so each reply replaces the list rather than adding duplicates.
         recordAdapter.removeAllInternal(records);
-        recordAdapter.insertInternal(vistList, records);
-        // remember the time of the newest warning for this device
-        if (records.size() > 0 && records.get(0).getLongTime() > 0) {
+        recordAdapter.insertInternal(filterRecent(vistList), records);
+        // remember the time of the newest warning for this device, taken from the whole reply so
+        // that a day limit on the list does not change what is stored
+        if (vistList.size() > 0 && vistList.get(0).getLongTime() > 0) {
             // Integer division, e.g. 1234567999 becomes 1234567.
-            Long time = records.get(0).getLongTime() / 1000;
+            Long time = vistList.get(0).getLongTime() / 1000;
             WarningLockResult warningLockResult = DaoManager.getInstance().getDaoSession().getWarningLockResultDao().queryBuilder().where(WarningLockResultDao.Properties.DeviceId.eq(result.getDeviceid())).unique();
             // Update when a row for this device id exists, insert otherwise, so this code keeps
             // one row per device as unique() expects.
@@ -163,6 +185,28 @@
 
     }
 
+    /**
+     * Returns the records to show: all of them when recentDays is not positive, otherwise only
+     * those whose time falls within the last recentDays days. Order is kept, so the result stays
+     * newest first.
+     */
+    private ArrayList<LockRecordResult> filterRecent(ArrayList<LockRecordResult> sorted) {
+        if (recentDays <= 0) {
+            return sorted;
+        }
+        long since = System.currentTimeMillis() - recentDays * DAY_MILLIS;
+        ArrayList<LockRecordResult> recent = new ArrayList<>();
+        for (LockRecordResult record : sorted) {
+            Long time = record.getLongTime();
+            if (time == null || time < since) {
+                // sorted newest first, so every later record is older still
+                break;
+            }
+            recent.add(record);
+        }
+        return recent;
+    }
+
     @Override
     public void isAlert(boolean isalert) {
     }
